Every time the list screen resumes, and every time the same search text is applied again, the fragment throws away its loaded cursor and queries the database table again. This happens even when nothing about the query changed, including right after the view is first created. The list should keep its current cursor when the filter is unchanged and only re-query when the filter actually differs.

Today createCursorWithFilter always ends in restartLoader on id 0 followed by forceLoad, no matter what filter it is given. onResume calls it with getFilter() on every resume. onViewCreated has already called initLoader on the same id with null arguments. So on first display with no search text, the table is queried once for the initial loader and then again immediately for the restarted one. The same happens on every return to the screen, where the first query's work is simply discarded. Subclasses probably also call createCursorWithFilter from their search handling, so re-submitting identical text pays for a full re-query and a cursor swap each time.

The fix is to remember which filter the running loader was started with and skip the restart when the requested filter is the same and loader 0 still exists. I normalise the argument with Strings.emptyToNull, because the bundle logic already treats null and empty alike: both pass no arguments and load the unfiltered table. The remembered value therefore uses null for "unfiltered" too. The comparison is done by hand against null instead of pulling in another helper. I also check getLoaderManager().getLoader(0) rather than trusting the field alone, so a missing loader always gets recreated. updateEmptyState still runs before the early return, so the empty-state icon and texts stay in step with getFilter() exactly as before.

The remembered filter is an instance field, and the fragment calls setRetainInstance(true). The field therefore lives exactly as long as the retained loader manager. When the view is recreated, initLoader hands back the existing loader with its old arguments and the field still describes them. On a fresh instance, both start out unfiltered, which matches initLoader's null bundle. Skipping the restart is safe for data freshness only if the loader itself watches the table. The loader from createDatabaseCursorLoaderCallbacks is probably a CursorLoader, which reloads on start when content changed while stopped. That still has to be checked for each subclass's onCreateLoader. It also assumes the loader's query depends only on the filter; the account comes from the fragment arguments and does not change.

Take an empty search with no filter. Currently, onViewCreated's initLoader query is followed in onResume by restartLoader plus forceLoad, so there are two queries and the first cursor is thrown away. Afterwards, normalizedFilter is null, loaderFilter is null and loader 0 exists, so createCursorWithFilter returns after updateEmptyState and only the initial query runs. Now take the filter "hp" applied twice. Currently that means two restarts. Afterwards, the first call stores "hp" in loaderFilter and restarts, and the second call matches and returns. Moving from "hp" to an empty string normalises to null, differs, and restarts with a null bundle just as before.

A test should pin down that two calls with the same filter lead to one restart, and that "" and null count as equal. It should check that a changed filter still restarts with the new text in Intent.EXTRA_TEXT, and that a removed loader 0 is recreated even when the filter matches.

@@ -45,6 +45,10 @@
 
   private DatabaseCursorLoaderCallbacks databaseCursorLoaderCallbacks;
 
+  // The filter loader 0 was last started with, null when it loads the unfiltered table. Kept with
+  // the retained instance, so it stays in step with the retained loader across view recreation.
+  private String loaderFilter;
+
   /**
    * Returns true if the recyclerAdapter returned from {@link #createCursorAdapter()} has data.
    *
@@ -81,11 +85,22 @@
     }
 
     updateEmptyState();
+    String normalizedFilter = Strings.emptyToNull(filter);
+    // Re-applying the same filter (e.g. on every resume) would otherwise discard the loaded
+    // cursor and query the table again; the existing loader already serves this filter.
+    boolean sameFilter = (normalizedFilter == null)
+        ? loaderFilter == null
+        : normalizedFilter.equals(loaderFilter);
+    if (sameFilter && getLoaderManager().getLoader(0) != null) {
+      return;
+    }
+    loaderFilter = normalizedFilter;
+
     Bundle bundle;
     // A null or empty filter passes no arguments, so the loader loads the unfiltered table.
-    if (!Strings.isNullOrEmpty(filter)) {
+    if (normalizedFilter != null) {
       bundle = new Bundle();
-      bundle.putString(Intent.EXTRA_TEXT, filter);
+      bundle.putString(Intent.EXTRA_TEXT, normalizedFilter);
     } else {
       bundle = null;
     }
